Downloads on the detail screen never show any progress. The background status task started for each download does nothing, so a row keeps its initial status, a progress of 0 and a size of 0 until the completion broadcast arrives. A download that finishes or fails while the screen is closed is never settled, because that broadcast is missed and nothing checks the system again on the next visit. Each tracked download should keep reporting its real state, progress and size. Those values should be saved, and finished or failed downloads should be resolved when the screen reopens.

Today every download gets a DownloadStatusTask through runTask, and onCreate starts one again for saved rows whose status is "Pending", "Running" or "Downloading". But doInBackground simply returns null. The only thing that ever changes a row is the onComplete receiver. It passes the finished id to downloadAdapter.ChangeItemWithStatus and then records COLUMN_LOCAL_URI through setChangeItemFilePath. Between enqueue and that broadcast the row shows whatever downloadFile wrote: the download_status string, progress "0" and file_size "0".

Two consequences follow from the code. First, nothing the user sees moves while a file downloads. Second, the receiver is registered only while the activity lives. A download that completes after the user leaves is never marked completed, and one that fails is never marked at all.

There is also a mismatch in the restart condition. downloadFile stores getString(R.string.download_status) as the initial status, while onCreate restarts tasks only for three English literals. Unless that resource happens to equal one of them, a saved unfinished download would not even get its (currently empty) task back.

The task already carries what it needs to do the job. It holds the model and receives the DownloadManager id as its string argument. So I want it to poll the system. It will query DownloadManager with setFilterById, read COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and publish a status label, a percentage, the total size and a paused flag. It ends when the system reports success or failure, or when the row disappears. It waits STATUS_POLL_INTERVAL_MS, one second, between queries.

The class is static, and I keep it that way. To reach the activity it gets a WeakReference<DetailActivity> through a second constructor. The original one-argument constructor stays public and delegates with a null activity. Its task then behaves as today and does nothing.

The DownloadManager is taken from the application context in the constructor. That keeps the polling loop from holding the activity itself. The background thread touches nothing but the DownloadManager and primitives. All Realm and adapter work happens in onProgressUpdate and onPostExecute, on the main thread.

Realm objects are thread-confined, and the rows are Realm objects. The models that onCreate loads come straight from a RealmResults, so they are managed. Writing their fields needs a transaction, which updateDownloadModel opens around setStatus, setProgress, setFile_size and setIs_paused. The rows downloadFile creates, however, are plain objects. copyToRealm's result was discarded, so a progress update on them would never reach Realm.

I therefore have downloadFile save first, with beginTransaction, copyToRealm and commitTransaction. It then appends the managed copy it gets back and hands that same copy to the status task. Now every row in downloadModels is managed, just like the reloaded ones. The adapter probably already copes with managed rows, since every reloaded row has always been one.

The stored title, id and download id are unchanged. A caller that calls downloadFile and then inspects downloadModels still finds one more row with the same title and download id. The alternative of keeping plain objects and looking the managed row up by a field name would rest on a field I would only be guessing at.

Once the task ends, finishDownload settles the model. On success it sets progress to "100" and then calls markDownloadCompleted, the body of the old receiver pulled into a method so both paths share it. It skips that call when the status already equals R.string.completed, which is the normal case when the broadcast arrived first. On failure, or when the system no longer has a row, it stores "Failed" and clears the paused flag.

Both methods first check RealmObject.isValid. A row deleted from Realm elsewhere, probably from the download list screen, cannot be written to. Rows are redrawn with notifyItemChanged at their indexOf position.

The status labels become constants: "Pending", "Running" and "Paused" map from the matching DownloadManager states, and "Failed" marks an end without a file. A fifth value, RESULT_COMPLETED, is only the task's result and is never stored. The stored completed label still comes from R.string.completed through the adapter.

The restart loop in onCreate accepts "Pending", "Running", "Paused", the existing "Downloading", and the download_status resource string, all compared ignoring case. A download stored mid-flight by either path therefore gets a task again. If the system says it already succeeded, the very first poll returns RESULT_COMPLETED and the row is settled without any broadcast.

Those reloaded tasks start before downloadAdapter is created. That is fine, because their callbacks are posted to the main thread and cannot run until onCreate has returned.

Only a changed label, percentage or size is published, so an idle paused download does not redraw every second. While the server has not reported a size, COLUMN_TOTAL_SIZE_BYTES is -1. I treat any total of 0 or less as unknown and keep progress and size at "0" rather than dividing by it. The size is stored as a plain byte count, which stays in the same numeric form as the "0" placeholder downloadFile writes.

Lifetime needs care, because onDestroy closes Realm. runTask now records each task in statusTasks after executeOnExecutor succeeds. Before realm.close(), onDestroy calls cancel(true) on each task, which interrupts the sleep, and then clears the list.

A progress message can be queued just before cancellation, so onProgressUpdate also returns early when isCancelled() is true. AsyncTask does not call onPostExecute for a cancelled task. An interrupted sleep returns null, which onPostExecute ignores.

For example, take a running download of 5000000 bytes with 1250000 received. Today its row reads the download_status text with progress "0" and size "0". With the change it reads "Running" with progress "25" and size "5000000". The numbers come from 1250000 * 100 / 5000000, computed in long arithmetic.

Now take a row saved with the download_status label whose file finished while the app was closed. Today it keeps that label forever. With the change, reopening the screen restarts its task, the first query sees STATUS_SUCCESSFUL, progress becomes "100", and markDownloadCompleted marks it completed and stores its local URI.

The header comment gains a sentence about the status tasks, and the task's own comment now describes the weak activity reference and the thread split. The comments in downloadFile and the restart loop are reworded to match.

A test should pin down several things. A download enqueued through downloadFile should end up as a managed row whose progress and status follow a stubbed DownloadManager cursor. A saved row carrying the download_status label should be restarted and marked completed when the system reports success. A missing system row should end as "Failed". And onDestroy should leave no task able to write after Realm is closed. The permission grant and denial paths are untouched, so what they produce today stays the same.

@@ -6,7 +6,10 @@
  * downloadFile enqueues the request, stores a DownloadModel in Realm under the next free id, and
  * appends it to downloadModels and downloadAdapter. The onComplete receiver, registered in
  * onCreate and unregistered in onDestroy, hands finished download ids to the adapter and records
- * their local file URI.
+ * their local file URI. Each tracked download also gets a DownloadStatusTask that polls the
+ * DownloadManager until the download ends, storing its status, progress and size in Realm and
+ * refreshing its row, so downloads that finished or failed while the activity was closed are
+ * settled the next time it opens.
  */
 package com.brarilin.mapsforminecraftpe;
 
@@ -48,9 +51,11 @@
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +79,28 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_STORAGE_CODE = 1000;
+    /**
+     * Milliseconds a status task waits between two DownloadManager queries.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 1000;
+    /**
+     * Status labels stored in Realm while a download is tracked; onCreate restarts status tasks
+     * for the first three, and "Failed" marks a download that ended without a file.
+     */
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_RUNNING = "Running";
+    private static final String STATUS_PAUSED = "Paused";
+    private static final String STATUS_FAILED = "Failed";
+    /**
+     * Result a status task hands to onPostExecute when the system reports success; it is never
+     * stored, the stored label comes from R.string.completed.
+     */
+    private static final String RESULT_COMPLETED = "Completed";
+    /**
+     * Status tasks started by runTask; onDestroy cancels them before Realm is closed, since their
+     * updates write to Realm on the main thread.
+     */
+    private final List<DownloadStatusTask> statusTasks = new ArrayList<>();
     /**
      * Null until the interstitial finishes loading and again after a load failure; the download
      * button shows it only when it is non-null.
@@ -225,13 +252,20 @@
         if (downloadingList != null) {
             if (downloadingList.size() > 0) {
                 downloadModels.addAll(downloadingList);
+                String startedStatus = getString(R.string.download_status);
                 for (int i = 0; i < downloadModels.size(); i++) {
-                    // Downloads saved in any of these three states, compared ignoring case, get a
-                    // status task again, keyed by their DownloadManager id.
-                    if (downloadModels.get(i).getStatus().equalsIgnoreCase("Pending") ||
-                            downloadModels.get(i).getStatus().equalsIgnoreCase("Running") ||
-                            downloadModels.get(i).getStatus().equalsIgnoreCase("Downloading")) {
-                        runTask(new DownloadStatusTask(downloadModels.get(i)), downloadModels.get(i).getDownloadId() + "");
+                    // Downloads saved in any unfinished state, compared ignoring case, get a status
+                    // task again, keyed by their DownloadManager id. This includes the label
+                    // downloadFile stores at the start and the labels the status task stores, so a
+                    // download that ended while the activity was closed is settled now. The tasks
+                    // only report back on the main thread, after downloadAdapter exists.
+                    String status = downloadModels.get(i).getStatus();
+                    if (status.equalsIgnoreCase(STATUS_PENDING) ||
+                            status.equalsIgnoreCase(STATUS_RUNNING) ||
+                            status.equalsIgnoreCase(STATUS_PAUSED) ||
+                            status.equalsIgnoreCase("Downloading") ||
+                            status.equalsIgnoreCase(startedStatus)) {
+                        runTask(new DownloadStatusTask(this, downloadModels.get(i)), downloadModels.get(i).getDownloadId() + "");
                     }
                 }
             }
@@ -364,15 +398,18 @@
         model.setDownloadId(downloadID);
         model.setFile_path("");
 
+        // Saved to Realm first so that onCreate reloads it the next time the activity opens, and
+        // so that the list holds the managed copy, like the rows loaded in onCreate; the status
+        // task writes its progress to that copy.
+        realm.beginTransaction();
+        DownloadModel savedModel = realm.copyToRealm(model);
+        realm.commitTransaction();
+
         // The model is appended before notifying, so position size - 1 is the new row.
-        downloadModels.add(model);
+        downloadModels.add(savedModel);
         downloadAdapter.notifyItemInserted(downloadModels.size() - 1);
-        // Saved to Realm so that onCreate reloads it the next time the activity opens.
-        realm.executeTransaction(realm -> {
-            realm.copyToRealm(model);
-        });
-
-        runTask(new DownloadStatusTask(model), "" + downloadID);
+
+        runTask(new DownloadStatusTask(this, savedModel), "" + downloadID);
     }
 
     @Override
@@ -380,6 +417,12 @@
         super.onDestroy();
         // Paired with registerReceiver in onCreate.
         unregisterReceiver(onComplete);
+        // Cancelled before Realm closes, so no pending update writes to a closed instance; true
+        // interrupts a task waiting between two queries.
+        for (DownloadStatusTask task : statusTasks) {
+            task.cancel(true);
+        }
+        statusTasks.clear();
         realm.close();
     }
 
@@ -388,25 +431,81 @@
             // Falls back to -1 when the broadcast carries no id extra.
             long completedId = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // The adapter reports whether it changed a row with this id; only then is the system
-            // queried for the file location.
-            boolean isUpdate = downloadAdapter.ChangeItemWithStatus(getString(R.string.completed), completedId);
-            if (isUpdate) {
-                DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                // The query is filtered to this one id; moveToFirst returns false if the system
-                // has no row for it.
-                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(completedId));
-                if (cursor.moveToFirst()) {
-                    // COLUMN_LOCAL_URI holds the downloaded file's URI as a string, which is
-                    // passed to the adapter for the matching row.
-                    String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    downloadAdapter.setChangeItemFilePath(filePath, completedId);
-                }
-                // Closed whether or not a row was found.
-                cursor.close();
-            }
+            markDownloadCompleted(completedId);
         }
     };
+
+    /**
+     * Marks the row with this DownloadManager id as completed and records its local file URI;
+     * used by onComplete and by a status task that sees the download succeed.
+     */
+    void markDownloadCompleted(long completedId) {
+        // The adapter reports whether it changed a row with this id; only then is the system
+        // queried for the file location.
+        boolean isUpdate = downloadAdapter.ChangeItemWithStatus(getString(R.string.completed), completedId);
+        if (isUpdate) {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            // The query is filtered to this one id; moveToFirst returns false if the system
+            // has no row for it.
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(completedId));
+            if (cursor.moveToFirst()) {
+                // COLUMN_LOCAL_URI holds the downloaded file's URI as a string, which is
+                // passed to the adapter for the matching row.
+                String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                downloadAdapter.setChangeItemFilePath(filePath, completedId);
+            }
+            // Closed whether or not a row was found.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores what a status task last read for this model and redraws its row. The write happens
+     * inside a transaction because the list holds managed Realm objects.
+     */
+    void updateDownloadModel(DownloadModel model, String status, String progress, String fileSize, boolean paused) {
+        // A row deleted from Realm elsewhere can no longer be written to.
+        if (!RealmObject.isValid(model)) {
+            return;
+        }
+        realm.executeTransaction(realm -> {
+            model.setStatus(status);
+            model.setProgress(progress);
+            model.setFile_size(fileSize);
+            model.setIs_paused(paused);
+        });
+        notifyModelChanged(model);
+    }
+
+    /**
+     * Settles a model once its status task ends: a success fills the progress and marks the row
+     * completed unless onComplete already did, and anything else stores the failed label.
+     */
+    void finishDownload(DownloadModel model, String result) {
+        if (!RealmObject.isValid(model)) {
+            return;
+        }
+        if (RESULT_COMPLETED.equals(result)) {
+            realm.executeTransaction(realm -> model.setProgress("100"));
+            notifyModelChanged(model);
+            if (!model.getStatus().equalsIgnoreCase(getString(R.string.completed))) {
+                markDownloadCompleted(model.getDownloadId());
+            }
+        } else {
+            realm.executeTransaction(realm -> {
+                model.setStatus(STATUS_FAILED);
+                model.setIs_paused(false);
+            });
+            notifyModelChanged(model);
+        }
+    }
+
+    private void notifyModelChanged(DownloadModel model) {
+        int position = downloadModels.indexOf(model);
+        if (position >= 0) {
+            downloadAdapter.notifyItemChanged(position);
+        }
+    }
 
     /**
      * Runs on the shared thread pool so that several status tasks can run at once; any exception
@@ -415,6 +514,8 @@
     public void runTask(DownloadStatusTask task, String downloadId) {
         try {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadId);
+            // Kept only once started, so onDestroy cancels every running task.
+            statusTasks.add(task);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -422,21 +523,118 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity; it keeps the model it was created for and
-     * receives the download id as its string argument.
+     * Static, so it holds the activity only weakly; it keeps the model it was created for and
+     * receives the download id as its string argument. In the background it only queries the
+     * DownloadManager, while the model, Realm and the adapter are touched on the main thread in
+     * onProgressUpdate and onPostExecute. Without an activity it does nothing.
      */
     public static class DownloadStatusTask extends AsyncTask<String, String, String> {
 
         DownloadModel downloadModel;
+        private final WeakReference<DetailActivity> activityRef;
+        private final DownloadManager downloadManager;
 
         public DownloadStatusTask(DownloadModel downloadModel) {
+            this(null, downloadModel);
+        }
+
+        public DownloadStatusTask(DetailActivity activity, DownloadModel downloadModel) {
             this.downloadModel = downloadModel;
+            this.activityRef = new WeakReference<>(activity);
+            // Taken from the application context, so the polling loop holds no activity.
+            this.downloadManager = activity == null ? null : (DownloadManager) activity
+                    .getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
         }
 
 
         @Override
         protected String doInBackground(String... strings) {
+            if (downloadManager == null || strings.length == 0) {
+                return null;
+            }
+            long downloadId;
+            try {
+                downloadId = Long.parseLong(strings[0]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            String lastUpdate = null;
+            while (!isCancelled()) {
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor == null) {
+                    return STATUS_FAILED;
+                }
+                int status;
+                long downloaded;
+                long total;
+                try {
+                    // No row means the download was removed from the system, so it will never end.
+                    if (!cursor.moveToFirst()) {
+                        return STATUS_FAILED;
+                    }
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                } finally {
+                    cursor.close();
+                }
+
+                String label;
+                switch (status) {
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        return RESULT_COMPLETED;
+                    case DownloadManager.STATUS_FAILED:
+                        return STATUS_FAILED;
+                    case DownloadManager.STATUS_PAUSED:
+                        label = STATUS_PAUSED;
+                        break;
+                    case DownloadManager.STATUS_RUNNING:
+                        label = STATUS_RUNNING;
+                        break;
+                    default:
+                        label = STATUS_PENDING;
+                        break;
+                }
+
+                // The total is unknown (-1) until the server reports it; progress and size stay 0 then.
+                int progress = total > 0 ? (int) (downloaded * 100 / total) : 0;
+                String fileSize = total > 0 ? String.valueOf(total) : "0";
+                String paused = String.valueOf(status == DownloadManager.STATUS_PAUSED);
+                // Only a change is published, so an idle download does not redraw its row each poll.
+                String update = label + "|" + progress + "|" + fileSize;
+                if (!update.equals(lastUpdate)) {
+                    lastUpdate = update;
+                    publishProgress(label, String.valueOf(progress), fileSize, paused);
+                }
+
+                try {
+                    Thread.sleep(STATUS_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            DetailActivity activity = activityRef.get();
+            // An update posted just before cancel can still arrive; it is dropped then.
+            if (activity == null || isCancelled()) {
+                return;
+            }
+            activity.updateDownloadModel(downloadModel, values[0], values[1], values[2],
+                    Boolean.parseBoolean(values[3]));
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            DetailActivity activity = activityRef.get();
+            if (activity == null || result == null) {
+                return;
+            }
+            activity.finishDownload(downloadModel, result);
         }
     }
 
